The application starts two libraries whose outcome arrives only after startup has finished: the X5 web core and ShareSDK loop-share preparation. Both callbacks are empty today. Nothing in the app can learn whether X5 actually loaded its core, and a loop-share result or error is thrown away. That happens most often when it arrives before the screen that needs it has started.

The application should keep both outcomes. Any screen should be able to ask whether X5 initialisation has finished and whether the core loaded, or wait for that answer. It should also receive the loop-share result, or learn of its error, whenever it starts.

Today onCreate calls initX5Environment, which hands QbSdk.initX5Environment a PreInitCallback whose two methods do nothing. The comment above them says so plainly: whether the X5 core was loaded is never checked. initShareSdk is the same. It passes ShareSDK.prepareLoopShare a LoopShareResultListener whose onResult and onError bodies are empty, and the comment there says the result and any error are ignored. These are the only two steps in onCreate whose outcome arrives later through a callback. The other steps, OkGo, LoadSir, Utils and the rest, are finished by the time their call returns.

This matters because both outcomes are things screens need. A web screen probably behaves differently depending on whether it runs on the X5 core. It may also want to delay loading a page until X5 has settled. A loop-share result is data delivered to the app from outside, and it only makes sense if some screen eventually consumes it. The callbacks fire at a moment the library picks, not when a screen is ready. So a value that nobody stores is lost for good.

The application object is the natural owner of this state. It is the one that makes the calls. Its static instance is already the way other code reaches process-wide things, as in MyApplication.instance.getApplicationContext(). What I want is one small mechanism that both callbacks can use. It should keep an outcome and call anyone who waits for it.

I write a private static nested class, InitResult, with four methods. deliver stores a value and marks the holder finished. observe calls a listener immediately if an outcome is known, and otherwise queues the listener. isFinished and get are plain reads. The listener type is a public interface, InitResultListener, with one generic method. Callers have to implement it, so it has to be public. One generic holder is better than two sets of hand-written fields and lists, because the waiting and notifying logic is the part that is easy to get wrong. It should exist once.

Threading needs care. onViewInitFinished and the loop-share callbacks may arrive on a thread other than the one where a screen calls observe. So the holder's state sits behind synchronized. But I do not call listeners while holding the lock. deliver copies the waiting list and clears it inside the lock, then calls the copies outside it. observe reads the value inside the lock and calls the listener outside it. This avoids deadlock if a listener turns around and calls observe or isX5CoreLoaded. The interface comment says that a listener runs on the thread that reports the outcome, or on the caller's own thread when the outcome is already known. Screens therefore know they may need to post to the main thread.

I also have to decide what happens when an outcome arrives more than once. X5 reports its view initialisation once. I am less sure about loop-share: it probably reports each time the app is woken through a shared link. So the holder keeps the latest value. Each later outcome replaces the earlier one. Listeners that are waiting when an outcome arrives are called once and then dropped. That way a screen that registers and is then destroyed is not held forever. A screen that observes after the fact gets the latest outcome at once. Another option is to keep listeners registered permanently. That would need a remove call and would invite leaked activities, so I do not take it.

For X5 the public surface has three parts. isX5InitFinished reports whether the callback has run. isX5CoreLoaded is false until then, and afterwards it is the reported flag; it guards the null case so no one unboxes a missing Boolean. observeX5Status lets a screen wait. onViewInitFinished now calls X5_STATUS.deliver(isX5Core). onCoreInitFinished stays empty, with a comment saying only the view callback carries the outcome.

For loop-share, onResult clears any earlier error and delivers the result. onError stores the throwable in a volatile field, then delivers null. A screen that is waiting must not wait forever just because preparation failed. The field is written before deliver is called, so a listener that calls getLoopShareError from inside its callback sees the error that belongs to that null. observeLoopShareResult and getLoopShareError are the public entry points.

Take an example. Say QbSdk reports onViewInitFinished(false) because it could not load its core. Under the present lines nothing is recorded, and no code in the process can find this out. Under the new lines, isX5InitFinished returns true and isX5CoreLoaded returns false. A listener queued earlier through observeX5Status is called once with false. One that registers a minute later is called at once with false. Before the callback arrives, both queries return false and observers are queued rather than called.

A second example: loop-share preparation calls onResult with some result object while only the splash screen is up. Today that object disappears. With the change, the activity that starts afterwards calls observeLoopShareResult and is handed the same object immediately. If onError fires instead, the activity is handed null, and getLoopShareError returns that throwable.

Several comments have to follow the code so they stay true. The header gains a short paragraph saying the two late outcomes are kept and can be queried or waited for. The comments inside initX5Environment and initShareSdk currently say the results are ignored; they are rewritten. The two calls in onCreate each get a one-line note that the outcome arrives later, and the X5 note also says what the queries return until then. The order of calls in onCreate does not change. LoadSir is still committed before X5 starts, and OkGo still receives the same common parameters. The new imports are java.util.ArrayList and java.util.List, placed before the existing java.util.logging.Level import.

Nothing that existing callers use changes. instance is still assigned first, and Utils, LoadSir and the rest are set up exactly as before. So a test that checks instance, Utils.getApp and LoadSir registration still holds.

One edge case remains. The holders are static finals, so in a test runner that creates several Application objects in one JVM, an outcome from an earlier test would still be there. In a real process onCreate runs once, so I accept this. A test that depends on a fresh state should be aware of it.

A test should pin down the behaviour of the holder through the two public pairs. Before any callback, isX5InitFinished and isX5CoreLoaded are false and an observer is not called. After onViewInitFinished(true) is driven through the callback, the earlier observer is called exactly once with true and a later observer is called immediately. A second delivery does not call the first observer again. For loop-share, an error must produce a null result together with a non-null getLoopShareError. A following success must clear that error.

@@ -5,6 +5,10 @@
  * request parameters, ShareSDK preloading, a reset StrictMode VM policy, the LoadSir status pages
  * and the X5 web core. Later code relies on this order: LoadSir must be committed before any
  * screen registers with it, and OkGo carries the common parameters on every request.
+ *
+ * X5 and ShareSDK loop-share report their outcome only after onCreate has returned. Both outcomes
+ * are kept here, so a screen can ask whether the X5 core was loaded, or wait for it, and can pick
+ * up the loop-share result however late it starts.
  */
 package com.norvivex.commerceport.globals.base;
 
@@ -34,6 +38,8 @@
 import com.norvivex.commerceport.globals.utils.CacheUserUtils;
 import com.norvivex.commerceport.globals.utils.UserUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import okhttp3.OkHttpClient;
@@ -51,17 +57,65 @@
     private static final String DEFAULT_USERORG = "9uc";
     private static final String DEFAULT_VERSION = "v1_3_6c";
 
+    /**
+     * Receives the outcome of an SDK that finishes initialising after onCreate has returned. It is
+     * called on the thread that reports the outcome, or on the caller's thread if the outcome is
+     * already known.
+     */
+    public interface InitResultListener<T> {
+        void onInitResult(T result);
+    }
+
+    /**
+     * Whether the X5 core was loaded, set once QbSdk reports the end of view initialisation.
+     */
+    private static final InitResult<Boolean> X5_STATUS = new InitResult<>();
+
+    /**
+     * What loop-share preparation delivered, or null if it reported an error.
+     */
+    private static final InitResult<Object> LOOP_SHARE_RESULT = new InitResult<>();
+
+    /**
+     * The error from the latest loop-share outcome, or null if it succeeded or has not arrived.
+     */
+    private static volatile Throwable loopShareError;
+
+    public static boolean isX5InitFinished() {
+        return X5_STATUS.isFinished();
+    }
+
+    /**
+     * False until X5 initialisation has finished, and false afterwards if the X5 core was not loaded.
+     */
+    public static boolean isX5CoreLoaded() {
+        Boolean loaded = X5_STATUS.get();
+        return loaded != null && loaded;
+    }
+
+    public static void observeX5Status(InitResultListener<Boolean> listener) {
+        X5_STATUS.observe(listener);
+    }
+
+    public static void observeLoopShareResult(InitResultListener<Object> listener) {
+        LOOP_SHARE_RESULT.observe(listener);
+    }
+
+    public static Throwable getLoopShareError() {
+        return loopShareError;
+    }
+
 
     private void initX5Environment() {
         com.tencent.smtt.sdk.QbSdk.PreInitCallback cb = new com.tencent.smtt.sdk.QbSdk.PreInitCallback() {
 
-            // Both callbacks are empty, so the result of X5 initialisation, including whether the
-            // X5 core was loaded, is never checked.
+            // The result is kept so that web screens can tell whether the X5 core was loaded.
             @Override
             public void onViewInitFinished(boolean isX5Core) {
-
-            }
-
+                X5_STATUS.deliver(isX5Core);
+            }
+
+            // Only onViewInitFinished carries the outcome, so nothing is recorded here.
             @Override
             public void onCoreInitFinished() {
             }
@@ -72,18 +126,21 @@
 
     //ShareSDK预加载
     private void initShareSdk() {
-        // The result and any error from loop-share preparation are ignored.
+        // The result is kept for screens that start later; an error is kept as well and delivered
+        // as a null result, so waiting screens are not left waiting.
         ShareSDK.prepareLoopShare(new LoopShareResultListener() {
             @Override
             public void onResult(Object result)
             {
-
+                loopShareError = null;
+                LOOP_SHARE_RESULT.deliver(result);
             }
 
             @Override
             public void onError(Throwable throwable)
             {
-
+                loopShareError = throwable;
+                LOOP_SHARE_RESULT.deliver(null);
             }
         });
     }
@@ -149,6 +206,7 @@
 
         //初始化okgo
         initOkGo();
+        // Loop-share reports later; its outcome is kept for observeLoopShareResult.
         initShareSdk();
         //重置VM策略
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -159,6 +217,52 @@
         // onCreate.
         initLoadSir();
         //X5内核初始化
+        // X5 reports later; until then isX5InitFinished and isX5CoreLoaded return false.
         initX5Environment();
     }
+
+    /**
+     * Keeps the latest outcome of one asynchronous initialisation. A listener that registers before
+     * any outcome arrives is called once with the first one and then dropped; a listener that
+     * registers afterwards is called at once with the latest outcome. A later outcome replaces the
+     * kept one without calling earlier listeners again.
+     */
+    private static final class InitResult<T> {
+        private final List<InitResultListener<T>> waiting = new ArrayList<>();
+        private boolean finished;
+        private T result;
+
+        void deliver(T value) {
+            List<InitResultListener<T>> toCall;
+            synchronized (this) {
+                finished = true;
+                result = value;
+                toCall = new ArrayList<>(waiting);
+                waiting.clear();
+            }
+            for (InitResultListener<T> listener : toCall) {
+                listener.onInitResult(value);
+            }
+        }
+
+        void observe(InitResultListener<T> listener) {
+            T value;
+            synchronized (this) {
+                if (!finished) {
+                    waiting.add(listener);
+                    return;
+                }
+                value = result;
+            }
+            listener.onInitResult(value);
+        }
+
+        synchronized boolean isFinished() {
+            return finished;
+        }
+
+        synchronized T get() {
+            return result;
+        }
+    }
 }
